When the selection changes quickly, several classifications can run at once, and whichever finishes last is the one kept. A slow classification of an earlier selection can therefore replace the result of the current one, and attachActions then adds no items although the right answer had been computed. The same happens when the user returns to an already cached selection while another classification is running. A finished result from a later request must never be replaced by an earlier one. attachActions should also find a matching cached result even if the cache is being accessed at that moment.

The cache holds a single result, and the present code treats it as belonging to whoever writes last. classifyAndCache first looks under the mutex for an entry with the same text and delayMillis, then releases the mutex, calls the classifier, and finally takes the mutex again to assign the new result. That last assignment has no condition, so nothing compares the age of the request with the age of what is already stored.

The mutex does its own job correctly, since it keeps two coroutines from touching cachedResult at the same time. What it cannot do is order the requests, because the classifier runs between the two locked sections. The existing comment even says that two overlapping calls can both classify and that the later write wins. The later write is not necessarily the later request, and that difference is the cause of the problem.

Take the text "Call 555-0100 or mail a@example.com", with X as the delayMillis of the phone number and Y as that of the mail address. A request for X starts and is slow, then a request for Y starts and finishes quickly. Today the cache holds Y for a moment, and then the response for X overwrites it. When attachActions is called with Y, the isSame check fails, both classification and icons are null, and the callback receives an unchanged sink.

With numbered requests the same sequence ends differently. The counter starts at 0, so X gets number 1 and Y gets number 2. Y stores its entry with number 2. When X finishes, the update compares the stored 2 with its own 1, finds that the stored number is not smaller, and leaves the entry alone. attachActions with Y then finds the classification and its icons.

There is a second path to the same failure, which the early return hides. Suppose X is cached, a request for Y is running, and the user goes back to X. Today that third request finds X in the cache and returns at once, which looks right, but Y finishes afterwards and replaces X. The user has X selected and gets no items for it.

For that reason a cache hit cannot be a pure read. When the stored result matches, the entry has to take the number of the request that asked for it again. In the example, X is stored with number 1, Y runs as 2, and the return to X raises the entry to 3. Y then compares 3 with 2 and is not stored. The classifier is still not called again for X, so the saving that the early return gives today is kept.

The number has to be taken at the right moment. startClassification switches to coroutineScope and may first have to look up the TextClassifier, so the order in which the blocks run there need not be the order in which they were requested. I take the number before withContext, in the caller's order. classifyAndCache is also called directly from ClassifyTextCoroutine, so its signature stays as it is and it takes a number on entry. Both paths then share one private function that receives the number.

The simplest alternative is to hold the mutex while the classifier runs. That would put the writes in order, but each new request would have to wait for the slow one before it. It would also make things worse for attachActions, which uses tryLock and would find the mutex taken for the whole length of a classification. The current selection should not wait for an answer that nobody needs any more.

Cancelling the earlier request is the other obvious idea. The coroutine belongs to the caller, though, and classifyText is an ordinary blocking call that does not react to coroutine cancellation by itself. A response could still arrive late and would still need a check before being stored. Once that check exists, cancellation is only a saving of work and not a matter of correctness, so I leave it out.

I also considered storing a result only if its request is the newest one ever made. This is stricter than necessary, because a newer request may throw or be cancelled, and then the older, perfectly good response would be thrown away for nothing. Comparing with the number of the stored entry avoids that. An older response that finishes first is stored, and the newer one replaces it when it arrives, exactly as happens today.

The number and the result must change together, otherwise a check against one could be followed by a write based on an outdated view of the other. I put them into one small immutable holder inside the existing MutableStateFlow and change it only with update and updateAndGet. Those retry when another thread has changed the value in between. The holder is not a data class, so the comparison inside the flow is by identity and does not depend on how CachedResult defines equality.

With the state in a single atomic value, the mutex has nothing left to guard. This also removes the other weakness in attachActions, where a failed tryLock counts as having no result. If X is cached and another coroutine is just checking the cache, attachActions for X adds nothing today. Afterwards it reads one snapshot of the flow, so it sees either the old entry or the new one, and a matching entry is always found. The rest of the method works on the same two nullable values as before.

Some things stay deliberately as they are. Two overlapping requests for the same text and delayMillis can still both call the classifier, and the one with the higher number ends up in the cache with an equivalent answer. Empty text or a collapsed range still returns before anything happens, so it takes no number either. The comments that describe the mutex and the last write become false and have to be rewritten, including the overview at the top.

A test should use a fake TextClassifier that blocks until it is released, so that the order of completion is under control. The first case starts X, then Y, releases Y before X, and expects attachActions to add items for Y. The second case caches X, starts Y, asks for X again, releases Y, and expects items for X with only one classifier call for it. A third case lets the newer request throw and expects the older response to be cached. The plain order, where X finishes before Y, should still end with Y.

@@ -1,11 +1,11 @@
 /*
  * Classifies a selected range of text in the background and later turns the cached result into
  * action items on an ActionSink. startClassification gets a TextClassifier from
- * TextClassificationManager the first time and keeps it in the classifier field, then runs
- * classifyAndCache on the given context. classifyAndCache skips the work when the cache already
- * matches, calls the classifier outside the mutex, and stores the response with its preloaded
- * icons. attachActions reads that cache without suspending, so it can only attach items after a
- * classification for the same text and delayMillis has finished.
+ * TextClassificationManager the first time and keeps it in the classifier field, then classifies
+ * on the given context. A request skips the work when the cache already matches. Otherwise it
+ * calls the classifier and stores the response with its preloaded icons, unless a later request
+ * has stored its result first. attachActions reads that cache without suspending or locking, so
+ * it can only attach items after a classification for the same text and delayMillis has finished.
  */
 package unnamed
 
@@ -17,9 +17,10 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 internal class TextClassificationHelper(
@@ -30,10 +31,13 @@
 ) : TextClassificationProvider {
 
     /**
-     * Guards reads and writes of cachedResult. It is never held while the classifier runs.
-     */
-    private val mutex: Mutex = Mutex()
-    private val cachedResult = MutableStateFlow<CachedResult?>(null)
+     * The stored result and the number of its request. It is only changed by atomic updates.
+     */
+    private val cachedEntry = MutableStateFlow<CacheEntry?>(null)
+    /**
+     * Source of request numbers. A larger number means that the request was made later.
+     */
+    private val requestCounter = AtomicLong()
     /**
      * Filled on the first successful lookup in startClassification and reused afterwards.
      */
@@ -53,19 +57,10 @@
         delayMillis: Long,
         callback: ActionCallback
     ) {
-        val classification: TextClassification?
-        val icons: List<Drawable?>?
-        if (mutex.tryLock()) {
-            val result = cachedResult.value
-                ?.takeIf { it.delayMillis.isSame(delayMillis) }
-                ?.takeIf { it.text == text }
-            mutex.unlock()
-            classification = result?.classification
-            icons = result?.icons
-        } else {
-            classification = null
-            icons = null
-        }
+        // One read gives a consistent snapshot, even if a request updates the cache meanwhile.
+        val result = cachedEntry.value?.result?.takeIf { it.isResultFor(text, delayMillis) }
+        val classification = result?.classification
+        val icons = result?.icons
         // The callback still runs with the sink unchanged, so the caller always gets control back.
         if (classification == null || icons == null) {
             // Cannot attach until a result is available
@@ -97,23 +92,28 @@
     }
 
     /**
-     * Performs text classification for the given text and range, and caches the result.
+     * Performs text classification for the given text and range, and caches the result unless a
+     * later request has already cached its own.
      */
     override suspend fun classifyAndCache(
         text: CharSequence,
         delayMillis: Long,
         classifier: TextClassifier
     ) {
-        // Returning inside withLock still releases the mutex. Two overlapping calls can both miss
-        // here and both classify, and the later write wins.
-        mutex.withLock {
-            cachedResult.value
-                ?.takeIf { it.delayMillis.isSame(delayMillis) }
-                ?.takeIf { it.text == text }
-                ?.let {
-                    // Already have a cached result matching parameters
-                    return
-                }
+        classifyRequest(text, delayMillis, classifier, requestCounter.incrementAndGet())
+    }
+
+    private fun classifyRequest(
+        text: CharSequence,
+        delayMillis: Long,
+        classifier: TextClassifier,
+        requestNumber: Long
+    ) {
+        // Two overlapping calls can both miss here and both classify. The result of the later
+        // request wins, whichever of them finishes first.
+        if (reuseCachedEntry(text, delayMillis, requestNumber)) {
+            // Already have a cached result matching parameters
+            return
         }
         // The request's bounds are derived from delayMillis through start() and end().
         val start = delayMillis.start()
@@ -123,10 +123,31 @@
             .setDefaultLocales(buildLocaleList())
             .build()
         val response = classifier.classifyText(request)
-        val cachedResult = response.toCachedResult(text, delayMillis)
-        mutex.withLock {
-            this.cachedResult.value = cachedResult
-        }
+        val entry = CacheEntry(requestNumber, response.toCachedResult(text, delayMillis))
+        cachedEntry.update { current ->
+            if (current == null || current.requestNumber < requestNumber) entry else current
+        }
+    }
+
+    /**
+     * Returns true when the cache already answers the request. The entry then takes over the
+     * request's number, so that an earlier request still running cannot replace it.
+     */
+    private fun reuseCachedEntry(
+        text: CharSequence,
+        delayMillis: Long,
+        requestNumber: Long
+    ): Boolean {
+        val entry = cachedEntry.updateAndGet { current ->
+            if (current != null && current.requestNumber < requestNumber &&
+                current.result.isResultFor(text, delayMillis)
+            ) {
+                CacheEntry(requestNumber, current.result)
+            } else {
+                current
+            }
+        }
+        return entry != null && entry.result.isResultFor(text, delayMillis)
     }
 
     /**
@@ -135,19 +156,26 @@
     override suspend fun startClassification(text: String, delayMillis: Long) {
         // Empty text or a collapsed range returns without touching the cache.
         if (text.isNotEmpty() && !delayMillis.isCollapsed()) {
+            // Taken before the switch to coroutineScope, so that the numbers follow the order of
+            // the calls and not the order in which they are dispatched.
+            val requestNumber = requestCounter.incrementAndGet()
             val classify: suspend () -> Unit = {
                 val textClassifier = classifier
                     ?: context.getSystemService(TextClassificationManager::class.java)
                         ?.textClassifier
                         ?.also { classifier = it }
                 if (textClassifier != null) {
-                    classifyAndCache(text, delayMillis, textClassifier)
+                    classifyRequest(text, delayMillis, textClassifier, requestNumber)
                 }
             }
             withContext(coroutineScope) {
                 classify()
             }
         }
+    }
+
+    private fun CachedResult.isResultFor(text: CharSequence, delayMillis: Long): Boolean {
+        return this.delayMillis.isSame(delayMillis) && this.text == text
     }
 
     private fun TextClassification.toCachedResult(
@@ -176,4 +204,12 @@
         val list = localeSettings.entries.map { it.locale }.toTypedArray()
         return LocaleList(*list)
     }
+
+    /**
+     * A cached result with the number of the latest request that it answers.
+     */
+    private class CacheEntry(
+        val requestNumber: Long,
+        val result: CachedResult
+    )
 }
